The probability map is always computed over the full area of every slice. A user who wants to look at one part of a micrograph, or check a model on a selected region, waits for the whole slice to be classified. Callers should be able to pass an ImageJ selection so that only boxes inside it are classified. The map should stay zero everywhere else and keep the full image size. The existing calls must behave as before. A slice where not a single box fits should give an all-zero map slice rather than failing inside R.

Today the seven-argument `getProbablityMap` builds its windows with two fixed loops. `y` starts at 0 and runs while `y + boxsize <= stack.getHeight()`. `x` does the same against `stack.getWidth()`. Every window is handed to `FeatureManager.getFeatureVector`, and the whole set goes to R in one `predict` call. There is no way to say "only this part of the image". The cost grows with the number of windows, so limiting them to a region is the obvious saving. A `Roi` is already the type this class uses for windows, and it is what an ImageJ user has when they draw a selection.

I will keep the seven-argument method as it is for callers and let it delegate to a new eight-argument overload with a trailing `Roi area`, passing `null`. The trainer GUI, the picker and the tests all call the five- or seven-argument forms. Through the delegation they reach the same code with no area.

Inside the overload I turn the area into a `Rectangle bounds`. With no area this is simply `0, 0, width, height`. With an area it is the area's bounds intersected with the image rectangle, so a selection that hangs over the edge cannot produce windows outside the slice. The loops then start at `bounds.x` and `bounds.y` and stop once `x + boxsize` would pass `bounds.x + bounds.width`, and likewise for `y`. For the null case this is exactly the old condition: the start is 0 and the limit is the stack width or height. So the windows, their order, and therefore the values matrix are unchanged.

For non-rectangular selections the bounding box alone would classify a lot of area the user did not select. So a window is also skipped when its centre `(x + boxsize / 2, y + boxsize / 2)` is not contained in the area. I test the centre rather than requiring the whole box inside the shape. The map value is painted on a cell around the centre, so the centre is what decides where a value appears. Demanding full containment would also leave an empty rim of width `boxsize / 2` inside every oval. Another option the code suggests is to compute the full map and then clear pixels outside the selection. That saves no time, and time is the point here, so I do not take it.

A small area makes it realistic that no window fits. That can already happen today when `boxsize` exceeds the image. In that case `values` is an empty array, and handing R a zero-row frame is at best pointless and probably fails. That failure would surface as a `RuntimeException` from the catch block. So after collecting windows I check `windows.isEmpty()`. If so, I add an all-zero `FloatProcessor` of full size with the slice label and continue. That keeps one map slice per input slice, which the pickers probably rely on when they match maps to slices. If the area lies completely outside the image, the intersection has a negative width or height. The loops then never run, and the slice falls into the same empty path.

Nothing else changes. The cell painting still uses `windows.get(i).getBounds()` plus `boxsize / 2 - offset / 2`, and `setRoi` on the map clips cells at the image border as before. The map keeps the stack's width and height, so coordinates of maxima still mean image coordinates. I need `java.awt.Rectangle` as a new import. `Roi` is already imported.

An example helps. Take a 100 by 100 slice with `boxsize` 20 and `offset` 5. Without an area, x and y each take the 17 values 0 to 80, which gives 289 windows per slice, the same count as now. With a rectangular area at (40, 40) of size 30 by 30, x and y each take 40, 45 and 50, since 55 + 20 exceeds 70. That gives 9 windows, whose centres 50, 55 and 60 all lie inside. The first cell covers pixels 48 to 52 in each direction, because `offset / 2` is 2. Every pixel outside the painted cells stays 0.

A test should pin down several things. The null-area result must be pixel-identical to the seven-argument call. A rectangular area must give zeros outside it and the same values as the full map at cells whose windows it contains. An oval must skip windows whose centre lies outside it. An area smaller than `boxsize` must return a zero slice with the original label instead of throwing.

@@ -10,6 +10,7 @@
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -43,6 +44,21 @@
 	 */
 	public ImagePlus getProbablityMap(String modelPath, int offset, int boxsize, ImageStack stack, int firstSlice,
 			int lastSlice, int scales) {
+		return getProbablityMap(modelPath, offset, boxsize, stack, firstSlice, lastSlice, scales, null);
+	}
+
+	/**
+	 * Like the map of the slices firstSlice to lastSlice, but only windows that lie completely within
+	 * the bounds of area and whose centre lies inside area are classified. Everywhere else the map
+	 * stays 0. The map always has the size of the stack. A null area means the whole slice.
+	 * 
+	 * @throws RuntimeException
+	 *             when R fails, e.g. on a missing model file
+	 */
+	public ImagePlus getProbablityMap(String modelPath, int offset, int boxsize, ImageStack stack, int firstSlice,
+			int lastSlice, int scales, Roi area) {
+		Rectangle image = new Rectangle(0, 0, stack.getWidth(), stack.getHeight());
+		Rectangle bounds = area == null ? image : area.getBounds().intersection(image);
 		RenjinScriptEngine engine = new RenjinScriptEngineFactory().getScriptEngine();
 		ImageStack maps = new ImageStack(stack.getWidth(), stack.getHeight());
 		try {
@@ -60,12 +76,20 @@
 				IJ.showProgress(slice - firstSlice, lastSlice - firstSlice + 1);
 				ImageProcessor ip = FeatureManager.prepareSlice(stack, slice);
 				ArrayList<Roi> windows = new ArrayList<Roi>();
-				for (int y = 0; y + boxsize <= stack.getHeight(); y += offset) {
-					for (int x = 0; x + boxsize <= stack.getWidth(); x += offset) {
+				for (int y = bounds.y; y + boxsize <= bounds.y + bounds.height; y += offset) {
+					for (int x = bounds.x; x + boxsize <= bounds.x + bounds.width; x += offset) {
+						if (area != null && !area.contains(x + boxsize / 2, y + boxsize / 2)) {
+							continue;
+						}
 						Roi window = new Roi(x, y, boxsize, boxsize);
 						window.setPosition(slice);
 						windows.add(window);
 					}
+				}
+				// No box fits: the slice gets an empty map instead of an empty query to R.
+				if (windows.isEmpty()) {
+					maps.addSlice(stack.getSliceLabel(slice), new FloatProcessor(stack.getWidth(), stack.getHeight()));
+					continue;
 				}
 				double[] values = new double[windows.size() * columns.size()];
 				for (int i = 0; i < windows.size(); i++) {
